The feedback text tests show that a description below the three-character minimum is refused, but nothing shows that one of exactly three characters goes through. Cover that case through the submit screen, so that a limit set one too high is noticed.

The rule test submits "卡了", which is two characters, and expects the toast "问题描述内容不得少于3个字". That fixes only the refusing side of the limit. The message says that a description may not have fewer than three characters, so three must be accepted. If the screen compared with "at most 3" instead of "fewer than 3", "卡了" would still be refused with the same toast and this check would still pass, while users with a three-character description would be turned away.

I pin the accepting side with "卡住了", which is exactly three characters. A much longer text would not help, because it passes under both comparisons. With the right limit the submission succeeds, the feedback centre returns, the toast reads "谢谢您的宝贵意见" and the server's last feedback has "卡住了" as its describe value. With the limit one too high, the app should stay on the submit screen and the wait for OpinionFragment should fail.

I give this its own test instead of appending it to the refusal test. That test ends by asserting that the id of the last recorded feedback still equals before and that the screen is still CommitOpinionFragment. A successful submission at its end would mix two opposite outcomes in one case. The comment beside "卡了" should point to the new case, so that a reader who changes the limit finds both sides of it.

The new case attaches no picture, so it also relies on pictures being optional on the submit screen. That is probably so, because the refusals here concern only the text, but it has to be confirmed when the test first runs. The text must also contain no banned word, and "卡住了" is an ordinary phrase for something being stuck. Checking the recorded describe value as well as the toast matters, because a toast alone does not prove that the text reached the server.

@@ -156,7 +156,8 @@
         assertEquals("请输入问题描述", toast())
         text.setText("卡了")
         commit.requireView().tap("立即提交")
-        // "卡了" is two characters, under the three-character minimum.
+        // "卡了" is two characters, under the three-character minimum; shortestFeedbackIsSent covers
+        // the minimum itself.
         assertEquals("问题描述内容不得少于3个字", toast())
         text.setText("有人在群里赌博")
         commit.requireView().tap("立即提交")
@@ -166,6 +167,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(before, server.lastFeedback()?.get("id"))
         assertTrue(screen() is CommitOpinionFragment)
+    }
+
+    @Test
+    fun shortestFeedbackIsSent() {
+        loginAs()
+        val commit = openCommit()
+        // "卡住了" is exactly three characters, the fewest the rule allows; no picture goes with it.
+        commit.requireView().findViewById<EditText>(R.id.commit_edt).setText("卡住了")
+        commit.requireView().tap("立即提交")
+        // on() waits for the return to the centre; a refused text would stay on the submit screen.
+        on<OpinionFragment>()
+        assertEquals("谢谢您的宝贵意见", toast())
+        // The toast alone does not prove that the text reached the server.
+        assertEquals("卡住了", server.lastFeedback()?.get("describe"))
     }
 
     @Test
